The tag write dialog only understands decimal numbers. Memory positions and register contents are usually written in hex, so anyone testing a tag has to convert by hand first, and a slip there writes the wrong bytes. Let the index and value fields also accept hex with a 0x prefix, in either case, and make sure that prefix can be typed in both fields. Values should cover the full 32 bits, up to 0xFFFFFFFF; an index must stay non-negative in hex. Decimal input, the length field and the handling of bad input stay as they are.

The dialog turns the text of its fields into integers in two ways. The index and the length go through toIntOrNull, and a null result is caught by the check right after them. The value is kept as a string and converted with nValue.toInt() on the worker thread, inside the try. Both conversions read base ten only, so anything written as hex is treated as bad input, although it is a natural way to write a tag position or a register value.

Two inputs show it. With "0x1F" as the index, toIntOrNull gives null today and the null check stops the write; I want it to give 31. With "0xFF" as the value and a good index and length, nValue.toInt() throws once a tag is present, and the user gets the write_fail message after the dialog has already closed. It should produce 255 and be written. "31" and "255" must keep giving 31 and 255.

I want the prefix to be mandatory rather than guessing from the digits. "10" is valid in both bases, and reading it as sixteen would silently change what existing input writes. So a small helper, parseHex, answers only for text that starts with 0x or 0X and returns null for everything else, and each call site falls back to the conversion it uses now. That keeps decimal handling literally the same, and it keeps the failure paths too: "0xZZ" as an index falls through to toIntOrNull and becomes null, and as a value it falls through to toInt(), which throws inside the try just as any non-numeric value does. I could validate the value up front next to the index, but that would change which message appears and when, and nothing here calls for that.

Range needs some care. A four-byte value such as 0xE2400001 is above Int.MAX_VALUE, so parsing hex straight into an Int would refuse exactly the kind of value people prefer to write in hex. I parse into a Long and narrow it, which keeps the bit pattern: that example becomes -499122175 as an Int. CyberoUtil.intToByteArry probably works on the bits, and it can already be handed a negative decimal today, but it is worth checking that it returns the expected four bytes for such a value. For the index the same wraparound would be harmful, since 0xFFFFFFFF would quietly turn into -1, so the helper takes an upper limit and the index passes Int.MAX_VALUE. Anything above the limit counts as unreadable.

There is one trap in the standard parser: toLongOrNull(16) accepts a leading minus sign, so "0x-5" would come out as -5. I reject a sign after the prefix explicitly. A bare "0x" leaves an empty string, which toLongOrNull already turns into null.

Parsing alone may not be enough, because the layout probably gives these fields a numeric keyboard, where the x cannot be entered. Setting a plain text input type without suggestions on the index and value fields in initView makes the feature reachable whatever the layout says. The visible cost is a text keyboard on those two fields. The length stays decimal, with its field untouched, because it is a small count and gains nothing from hex. If the layout also sets a maximum length on either field, that still has to be checked against ten characters.

The constructor stays as it is, so MyActivity, which opens the dialog with a context and a trailing lambda, needs no change. Tests should pin down "0x1F" and "0X1f" as index 31, "0xFF" as value 255, "0xFFFFFFFF" accepted as a value but refused as an index, and "0x", "0x-5" and "0xZZ" still failing in both fields. A plain "10" should stay ten. The header comment and the one about parsing inside the try also need to mention hex, so that they stay true.

@@ -2,12 +2,14 @@
  * Shows a dialog that writes a value to the NFC tag at a given index. The binding is inflated and
  * set as content before BaseDialog's onCreate runs, and initView wires both buttons through it. On
  * confirm, index and length must parse as integers; the write then runs on a new thread while the
- * dialog closes at once, and cb receives a localized result message.
+ * dialog closes at once, and cb receives a localized result message. Index and value may be given
+ * in decimal or, with a 0x prefix, in hex; length is decimal only.
  */
 package com.cybero.nfc.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import com.cybero.nfc.R
 import com.cybero.nfc.showToast
@@ -27,13 +29,17 @@
     override fun initView() {
         binding?.tvCancel?.setOnClickListener(this)
         binding?.tvSure?.setOnClickListener(this)
+        // Hex input needs letters, so these two fields take plain text
+        binding?.etIndex?.inputType = HEX_INPUT_TYPE
+        binding?.etValue?.inputType = HEX_INPUT_TYPE
     }
 
     override fun onClick(v: View?) {
         if(v == binding?.tvCancel){
             dismiss()
         } else if(v == binding?.tvSure){
-            val nIndex = binding?.etIndex?.text.toString().toIntOrNull()
+            val sIndex = binding?.etIndex?.text.toString()
+            val nIndex = parseHex(sIndex, Int.MAX_VALUE.toLong()) ?: sIndex.toIntOrNull()
             val nValue = binding?.etValue?.text.toString()
             val nLength = binding?.etLength?.text.toString().toIntOrNull()
             if (nIndex == null || nLength == null) {
@@ -43,10 +49,12 @@
             // Write on a background thread; the result message goes to cb
             Thread {
                 try {
-                    // nValue.toInt() runs inside the try, so a non-numeric value ends in the
-                    // generic catch with write_fail; cb is always called on this worker thread,
-                    // not the UI thread.
-                    nfcTag?.writeBytes(nIndex, CyberoUtil.intToByteArry(nLength, nValue.toInt()))
+                    // The value is parsed inside the try, so one that is neither decimal nor hex
+                    // ends in the generic catch with write_fail; cb is always called on this
+                    // worker thread, not the UI thread.
+                    val tag = nfcTag
+                    tag?.writeBytes(nIndex, CyberoUtil.intToByteArry(nLength,
+                        parseHex(nValue, MAX_HEX_VALUE) ?: nValue.toInt()))
                     cb(ctx.getString(R.string.write_sucess))
                 } catch (e: STException){
                     cb(ctx.getString(R.string.no_device_write))
@@ -59,6 +67,32 @@
         }
     }
 
+    // Reads text such as 0x1F. Returns null if the prefix is missing, if anything but hex digits
+    // follows it, or if the number is above max.
+    private fun parseHex(text: String, max: Long): Int? {
+        if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val digits = text.substring(HEX_PREFIX.length)
+        // toLongOrNull would accept a sign here
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null
+        }
+        val number = digits.toLongOrNull(16)
+        if (number == null || number > max) {
+            return null
+        }
+        // Keeps the bit pattern, so numbers above Int.MAX_VALUE become negative
+        return number.toInt()
+    }
+
     override fun getLayoutId() = R.layout.dialog_test_edit
 
+    private companion object {
+        const val HEX_PREFIX = "0x"
+        const val MAX_HEX_VALUE = 0xFFFFFFFFL
+        const val HEX_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
 }
